Creating an order body means passing ten positional arguments to one constructor. It starts with three Long ids, followed by a mix of Integers and Strings. If a caller swaps two ids, or swaps the two distribution-type values, the code still compiles and the wrong value ends up in the wrong field. Nothing catches this before the order goes out.

We want a way to build the body where each value is given by the field it belongs to, so the order of the calls no longer matters. The existing constructor must keep working for the current order-confirmation screen.

Today the only way to populate this object in one step is the ten-argument constructor. Its parameters are mstoId, msadId and museId as Longs, then distributionType as an Integer, maorRemark as a String, maorDinersPeople as an Integer, maorDistributionDay as a String, maorDistributionType and isDistributionScope as Integers, and maorMcouId as a String. The constructor's own comment already admits the weakness. Swapping two same-typed arguments compiles and silently moves a value into the wrong field.

The cause is that a positional call carries no names at the call site. Of the ten slots, three are Long and four are Integer, so most plausible mistakes still type-check. The class comment also says no class validates any field, so a misplaced value is never caught locally. It travels on as whatever the order screen sent.

Here is a concrete case. A caller means store 5, address 12 and user 9, but writes new BodyAddOrder(5L, 9L, 12L, ...). Under the current lines, msadId becomes 9 and museId becomes 12, with no warning. Another case: the caller wants distributionType 1 and maorDistributionType 2 but lists them the other way. The fields end up 2 and 1. Neither mistake is visible without counting commas.

I want a construction path where every value is set by name. The class is already public with public fields and setters, so callers could write new BodyAddOrder(...) and then call setters. That does not help, though, because the only constructor still demands all ten positional arguments. I could add a no-argument constructor plus setters. That would work, but it leaves a half-built object in the caller's hands and spreads the creation over many statements. A nested builder keeps creation as one expression, names every value, and hands back a finished object only when build() is called.

I also considered replacing or reordering the constructor. That is ruled out because the order-confirmation activity calls it directly, starting with TempDataUtils.string2Long(cartListEntity.getMstoId()), and that call has to keep compiling and producing the same object. So the constructor stays exactly as it is. The builder is purely additive.

The shape is simple. A public static builder() method returns a fresh Builder. The Builder's constructor is private, so builder() is the single entry point. The Builder holds private fields of the same types as the outer class. It has one chainable method per field, named after the field: mstoId, msadId, museId, distributionType, maorRemark, maorDinersPeople, maorDistributionDay, maorDistributionType, isDistributionScope and maorMcouId. build() passes the collected values to the existing constructor in the correct order. All assignment logic then stays in one place, and the builder cannot drift from the constructor's field mapping.

With the builder, the first example becomes builder().mstoId(5L).msadId(12L).museId(9L)... and the result has msadId 12 and museId 9 whatever order the calls come in. Writing .museId(9L).msadId(12L) instead gives the same object. The distribution example also comes out as distributionType 1 and maorDistributionType 2, because each value is tied to its name rather than its position.

There are a few edge cases. A field the caller never sets stays null in the builder and is passed as null to the constructor. That matches what a caller gets today by passing null in that position, so build() does not invent defaults. I am deliberately not adding validation in build(). The class comment states that no class validates any field, that statement stays true, and adding checks would change behaviour for callers who legitimately leave fields empty.

The pairing of distributionType and maorDistributionType deserves a note. The comment on distributionType says the two are separate fields, each set from its own constructor argument, so callers must fill both. With the builder, each is set from its own builder method, and the requirement to fill both is unchanged. I will update that comment so it names both ways in, instead of implying the constructor is the only one.

maorMcouId is held as a String, unlike the other ids. The builder method takes a String too, so nothing about its representation changes. I will extend that comment to say so, so that nobody expects a Long overload.

Calling build() more than once on the same builder yields separate instances, because each call runs the constructor anew. Changing the builder after a build does not reach objects already built, since the values are copied into the new object's fields at construction. The built object still has public fields and setters, so it can be changed later exactly as today. The class comment's warning about that stays accurate.

Serialization should be unaffected. The builder is a static nested class and builder() is a static method, so neither adds instance state to the outer class. The request body presumably serializes only the ten instance fields, as before. The comments that need mending are the class comment, which should point to the builder as the preferred path; the distributionType note; the maorMcouId note; and the constructor's comment, which should direct readers to the builder when argument order is a risk.

A test should pin down several things. First, an object from the builder with all ten values set matches, field by field, one from the constructor with the same values in the correct order. Second, reordering the builder calls produces the same field values. Third, fields left unset come out null. Fourth, two build() calls on one builder give two distinct objects with equal field values. A final check that the existing ten-argument constructor still maps each argument to its field guards the compatibility path used by the order screen.

@@ -3,6 +3,8 @@
 /**
  * The fields are public and also have setters, so a value can change without going through them.
  * No class here validates any field.
+ * Prefer {@link #builder()} for new code: it sets every value by field name, so the order of the
+ * calls does not matter and same-typed values cannot land in each other's fields.
  */
 public class BodyAddOrder {
     /**
@@ -13,7 +15,7 @@
     public Long museId;
     /**
      * distributionType and maorDistributionType are separate fields, each set from its own
-     * constructor argument, so callers must fill both.
+     * constructor argument or builder method, so callers must fill both.
      */
     public Integer distributionType;
     public String maorRemark;
@@ -22,9 +24,18 @@
     public Integer maorDistributionType;
     public Integer isDistributionScope;
     /**
-     * Unlike the other ids, maorMcouId is held as a String.
+     * Unlike the other ids, maorMcouId is held as a String, and the builder takes it as a String
+     * as well.
      */
     public String maorMcouId;
+
+    /**
+     * Starts a new builder. Every field left unset is passed on as null, exactly as a null
+     * constructor argument would be.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public Long getMstoId() {
         return mstoId;
@@ -109,7 +120,7 @@
     /**
      * Arguments follow field order. Three Longs come first and several Integers follow, so
      * swapping two same-typed arguments still compiles and silently moves a value into the wrong
-     * field.
+     * field. Use {@link #builder()} where that risk matters; it names each value as it is set.
      */
     public BodyAddOrder(Long mstoId, Long msadId, Long museId, Integer distributionType, String maorRemark, Integer maorDinersPeople, String maorDistributionDay, Integer maorDistributionType, Integer isDistributionScope, String maorMcouId) {
         this.mstoId = mstoId;
@@ -123,4 +134,78 @@
         this.isDistributionScope = isDistributionScope;
         this.maorMcouId = maorMcouId;
     }
+
+    /**
+     * Collects the order fields by name and creates the body through the constructor above, so the
+     * field mapping lives in one place. Each build() returns a new instance.
+     */
+    public static class Builder {
+        private Long mstoId;
+        private Long msadId;
+        private Long museId;
+        private Integer distributionType;
+        private String maorRemark;
+        private Integer maorDinersPeople;
+        private String maorDistributionDay;
+        private Integer maorDistributionType;
+        private Integer isDistributionScope;
+        private String maorMcouId;
+
+        private Builder() {
+        }
+
+        public Builder mstoId(Long mstoId) {
+            this.mstoId = mstoId;
+            return this;
+        }
+
+        public Builder msadId(Long msadId) {
+            this.msadId = msadId;
+            return this;
+        }
+
+        public Builder museId(Long museId) {
+            this.museId = museId;
+            return this;
+        }
+
+        public Builder distributionType(Integer distributionType) {
+            this.distributionType = distributionType;
+            return this;
+        }
+
+        public Builder maorRemark(String maorRemark) {
+            this.maorRemark = maorRemark;
+            return this;
+        }
+
+        public Builder maorDinersPeople(Integer maorDinersPeople) {
+            this.maorDinersPeople = maorDinersPeople;
+            return this;
+        }
+
+        public Builder maorDistributionDay(String maorDistributionDay) {
+            this.maorDistributionDay = maorDistributionDay;
+            return this;
+        }
+
+        public Builder maorDistributionType(Integer maorDistributionType) {
+            this.maorDistributionType = maorDistributionType;
+            return this;
+        }
+
+        public Builder isDistributionScope(Integer isDistributionScope) {
+            this.isDistributionScope = isDistributionScope;
+            return this;
+        }
+
+        public Builder maorMcouId(String maorMcouId) {
+            this.maorMcouId = maorMcouId;
+            return this;
+        }
+
+        public BodyAddOrder build() {
+            return new BodyAddOrder(mstoId, msadId, museId, distributionType, maorRemark, maorDinersPeople, maorDistributionDay, maorDistributionType, isDistributionScope, maorMcouId);
+        }
+    }
 }
